When one of the discovery tests breaks, it often says nothing useful. A missing floor header, tab entry or board ends in a bare NullPointerException, a wrong screen gives either an assertion without text or a ClassCastException, and a web view without an address crashes the very check meant to report it. The check that products survive the Parcel cannot say which names were lost. Failures at these steps should say what was expected and what was found instead, so that a red run can be understood without a debugger. Every existing check must stay.

Both tests walk through several screens in one go: the tab, the live list, the rankings and the web page in the first, the second board in the other. A failure anywhere along that walk has to explain itself, because one test name covers many steps. Right now most of the steps that join two screens do not. They dereference whatever a lookup returns and leave the runtime to complain.

The most common form is a click on a lookup result. The header for "Live" is clicked straight from the value header returns, the strip children come from getChildAt, and the board comes from a search through the tab's views. All of these yield null when the thing is absent, so the test dies with a NullPointerException. The stack trace gives a line number but not what the page held at that moment, which is the first thing anyone wants to know.

The second form is the check on the screen that follows. In the first test, assertTrue on an instanceof carries no message, so a wrong activity produces an AssertionError with no text at all. The second test casts the result of AppDriver.next() directly, so the same mistake there shows up as a ClassCastException. A null passes that cast and only fails later. One kind of fault therefore has three different appearances, none of them phrased as an expectation.

The web page check is the oddest. Its message argument copes with a missing web view and with a missing address, but the condition beside it calls contains on getUrl() as soon as the view exists. Suppose the view is found and getUrl() gives null. The message evaluates to the text "null", then the condition throws a NullPointerException, and the prepared message is never shown. I want that case to end as an assertion saying that no address was loaded.

I prefer a few small private helpers in this class over messages written out at every call. Finding a view, insisting on it and clicking it happens six times, and opening a screen happens three times. Spelling out a null check with a description at each would bury the story the tests tell. The class already keeps decor and header at the bottom for the same reason, so three more helpers fit there. I leave the shared driver alone, since other tests probably depend on how it behaves.

The first helper, shown, takes the root, a description and the value that was looked up, and returns the value or fails with the description and the texts under that root. It collects the texts only when something is missing, so a passing run does no additional tree walk. I leave its type parameter unbounded because it needs nothing from the value beyond being non-null, and it serves the floor, the web view and plain views alike. It declares throws Exception, as the test methods do, so it stays correct whatever the driver's text collection declares.

The second, click, builds on that and also looks at what performClick returns. Today the result is thrown away. View.performClick answers false when no click listener is set, so a control that is drawn but not wired up goes unnoticed until the next step finds no screen or the wrong one. Asserting the result puts the failure at the control itself. This is slightly stricter than before, but each of these clicks already has to have an effect for the test to go on, so a working page should satisfy it.

The third, opened, asks the driver for the next activity and checks it against the expected class. If the live floor's header led to the rankings, the present line would give an empty AssertionError; the new one says that a click on the header of the live floor should open LivePageActivity, and then prints the activity that did open. A null result fails the same check, because isInstance is false for null, and the message ends in "null". Since the helper returns the expected type, the casts around rankings in the first test become unnecessary.

The Parcel step needs something different. It asks whether any restored product carries one known name, and a false answer says nothing about the rest. It also stops with a NullPointerException if the restored bundle has no list. I add a check that the list exists and then compare the names in the page's own arguments with the names read back, in order. The existing anyMatch stays after it, because the comparison alone would also accept two empty lists.

As an example, take a page with four products whose second name is lost on the way through the Parcel. If the known product is one of the other three, the present check passes and the loss stays hidden. If the known product is the one affected, the check fails without a message. With the comparison both situations fail, and the message points at index 1 with the expected name and null. I use assertArrayEquals because it reports the first differing position without another helper.

In the second test there is one more lookup that can come back empty: findViewHolderForAdapterPosition returns null when the position has no laid-out holder, which can happen if the floor has a single board or the scroll has not settled within the 300 milliseconds. Page texts would not separate those causes well, so this message gives the number of boards laid out. The clickable container inside the holder then goes through the same click helper as the others.

I keep the waits, the screenshots and the order of the steps as they are. The tab count gets a short label, because "expected 2 but was 1" on its own does not say what was counted. The address check also stays in its present form; the two checks placed before it guarantee a view and an address, so its condition can no longer throw. I did consider tidying its null handling, but it does no harm, and leaving it makes it obvious that nothing was loosened.

There is no separate test to write for helpers that live in a test class. What deserves checking by hand is that each failure reads well: ask header for a title that does not exist, expect the wrong activity class, and look at both messages. A normal run should pass as before, and the thing to watch there is the stricter click result, in case one of the clicked views overrides performClick and answers false although it reacts.

@@ -1,10 +1,13 @@
 package com.huawei.marketplace.discovery;
 
 import com.huawei.marketplace.reviews.Views;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,8 @@
         AppDriver.screenshot(root, "f5-discovery");
 
         // The live floor's "more": the live list.
-        header(root, "Live").performClick();
-        Activity live = AppDriver.next();
-        assertTrue(live instanceof LivePageActivity);
+        click(root, "the header of the live floor", header(root, "Live"));
+        LivePageActivity live = opened(LivePageActivity.class, "the header of the live floor");
         AppDriver.settleUntil(() -> Views.find(decor(live), TextView.class, v -> "Past lives".contentEquals(v.getText())) != null);
         texts = AppDriver.texts(decor(live));
         assertTrue(texts.toString(), texts.contains("Managed databases in practice"));
@@ -73,36 +75,43 @@
 
         // The rankings page, then a board of its rankings floor.
         RecyclerView strip = tab.binding.recyclerview;
-        strip.getChildAt(1).performClick();
+        click(root, "the rankings entry of the tab strip", strip.getChildAt(1));
         AppDriver.settleUntil(() -> Views.find(tab.getView(), TextView.class, v -> "Top products".contentEquals(v.getText())) != null);
         AppDriver.settle(1500);
         AppDriver.screenshot(root, "f5-discovery-rankings");
         View board = Views.find(root, View.class, v -> v.getId() == com.huawei.marketplace.floor.R.id.top_container
                 && Views.find(v, TextView.class, t -> "Top products".contentEquals(t.getText())) != null);
-        board.performClick();
-        Activity rankings = AppDriver.next();
-        assertTrue(rankings instanceof LeaderBoardActivity);
+        click(root, "the first board of the rankings floor", board);
+        LeaderBoardActivity rankings = opened(LeaderBoardActivity.class, "the first board of the rankings floor");
         AppDriver.settleUntil(() -> Views.find(decor(rankings), TextView.class, v -> "Database Tuning Service".contentEquals(v.getText())) != null);
         texts = AppDriver.texts(decor(rankings));
         // The board's offerings on sale, in its order (the fifth is off sale); the other board is the second tab.
         assertTrue(texts.toString(), texts.indexOf("Cloud Backup Pro") < texts.indexOf("Website Builder"));
         assertTrue(texts.toString(), !texts.contains("Legacy Mail Relay"));
-        assertEquals(2, ((LeaderBoardActivity) rankings).tabLayout.getTabCount());
+        assertEquals("Tabs on the rankings", 2, rankings.tabLayout.getTabCount());
         AppDriver.screenshot(decor(rankings), "f5-rankings");
         // Rebuilt after a process restart, the board page reads its products back from a Parcel
         // of its arguments: they keep their names.
+        Bundle arguments = rankings.pagerAdapter.getFragment(0).getArguments();
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(((LeaderBoardActivity) rankings).pagerAdapter.getFragment(0).getArguments());
+        parcel.writeBundle(arguments);
         parcel.setDataPosition(0);
         List<ProductItemBean> restored = parcel.readBundle(ProductItemBean.class.getClassLoader())
                 .getParcelableArrayList("lb_data_product_list");
         parcel.recycle();
+        assertNotNull("The arguments read back from the Parcel hold no product list", restored);
+        List<ProductItemBean> passed = arguments.getParcelableArrayList("lb_data_product_list");
+        assertArrayEquals("Product names read back from the Parcel",
+                passed.stream().map(product -> product.getTitle()).toArray(),
+                restored.stream().map(product -> product.getTitle()).toArray());
         assertTrue(restored.stream().anyMatch(product -> "Cloud Backup Pro".equals(product.getTitle())));
 
         // The web page tab.
-        strip.getChildAt(2).performClick();
+        click(root, "the web page entry of the tab strip", strip.getChildAt(2));
         AppDriver.settle(2000);
-        WebView web = Views.find(tab.getView(), WebView.class, v -> true);
+        WebView web = shown(root, "the web view of the web page tab",
+                Views.find(tab.getView(), WebView.class, v -> true));
+        assertNotNull("The web view of the web page tab has no address loaded", web.getUrl());
         assertTrue(String.valueOf(web == null ? null : web.getUrl()), web != null && web.getUrl().contains("stub/web/guides"));
     }
 
@@ -112,19 +121,51 @@
         DiscoveryTabFragment tab = (DiscoveryTabFragment) RouterFactory.build("fragment_tab_discovery").buildFragment(home);
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "discovery").commitNow();
         AppDriver.settleUntil(() -> tab.binding.recyclerview.getChildCount() > 1);
-        tab.binding.recyclerview.getChildAt(1).performClick();
+        click(tab.getView(), "the rankings entry of the tab strip", tab.binding.recyclerview.getChildAt(1));
         AppDriver.settleUntil(() -> Views.find(tab.getView(), LeaderBoardFloor.class, v -> true) != null);
-        RecyclerView boards = Views.find(tab.getView(), LeaderBoardFloor.class, v -> true).binding.recycleView;
+        LeaderBoardFloor floor = shown(tab.getView(), "the rankings floor",
+                Views.find(tab.getView(), LeaderBoardFloor.class, v -> true));
+        RecyclerView boards = floor.binding.recycleView;
         boards.scrollToPosition(1);
         AppDriver.settle(300);
-        boards.findViewHolderForAdapterPosition(1).itemView.findViewById(com.huawei.marketplace.floor.R.id.top_container).performClick();
-        LeaderBoardActivity rankings = (LeaderBoardActivity) AppDriver.next();
+        RecyclerView.ViewHolder second = boards.findViewHolderForAdapterPosition(1);
+        assertNotNull("No second board on the rankings floor; boards laid out: " + boards.getChildCount(), second);
+        click(tab.getView(), "the second board of the rankings floor",
+                second.itemView.findViewById(com.huawei.marketplace.floor.R.id.top_container));
+        LeaderBoardActivity rankings = opened(LeaderBoardActivity.class, "the second board of the rankings floor");
         AppDriver.settleUntil(() -> Views.find(decor(rankings), TextView.class, v -> "Blue Harbor Software".contentEquals(v.getText())) != null);
         AppDriver.settle(1000);
         // The shops board is the second tab and is shown; the page the screen takes its explain link from is that board's.
         assertEquals(1, rankings.tabLayout.getSelectedTabPosition());
         List<String> shown = AppDriver.texts(rankings.pagerAdapter.getFragment(rankings.tabLayout.getSelectedTabPosition()).getView());
         assertTrue(shown.toString(), shown.contains("Blue Harbor Software") && !shown.contains("Cloud Backup Pro"));
+    }
+
+    /**
+     * What was looked up under the root, or a failure that names it and lists the texts that are
+     * there instead.
+     */
+    private static <T> T shown(View root, String what, T found) throws Exception {
+        if (found == null) {
+            throw new AssertionError("Could not find " + what + " among " + AppDriver.texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks a view that has to be there and has to react to the click. */
+    private static void click(View root, String what, View target) throws Exception {
+        assertTrue("Nothing listens for a click on " + what, shown(root, what, target).performClick());
+    }
+
+    /**
+     * The screen a click opened, or a failure that names what was clicked, the screen expected
+     * and the one that came instead.
+     */
+    private static <T extends Activity> T opened(Class<T> expected, String clicked) throws Exception {
+        Activity next = AppDriver.next();
+        assertTrue("A click on " + clicked + " should open " + expected.getSimpleName() + " but gave " + next,
+                expected.isInstance(next));
+        return expected.cast(next);
     }
 
     private static View decor(Activity activity) {
